A meeting keeps its start and end only as strings of epoch milliseconds. Anyone who needs to know how long it lasts, whether it is running at a given moment, or whether it clashes with another meeting has to parse those strings by hand. The clock texts also throw when a time is empty or not a number, and the empty case is exactly what a null start or end becomes. The model should answer these time-window questions itself, give empty text instead of crashing on unusable times, and offer a "start - end" range text, so callers stop reparsing and guessing.

The model stores `startTime` and `endTime` as strings. There are two ways to read them today. `getStartTimeLong` and `getEndTimeLong` each carry their own copy of a null check, an empty check and a try around `Long.valueOf`, and fall back to 0. `getFormattedStartTime` and `getFormattedEndTime` screen out only null and then hand the raw string to `formatTime`, which calls `Long.valueOf` with no protection. So the same bad value is treated two ways. A start of "abc" gives 0 from `getStartTimeLong`, but `getFormattedStartTime` throws `NumberFormatException`.

The empty string matters most here. `setStartTime(null)` and `setEndTime(null)` store "", and the data-access code feeds cursor strings straight into these setters. A row with a missing time therefore becomes a model whose formatted start throws. The javadoc above `getFormattedStartTime` already admits this. I want to fix it rather than keep documenting it.

The other gap is that nothing on the model treats the meeting as an interval. I know the adapter calls `Long.valueOf(model.getStartTime())` and `Long.valueOf(model.getEndTime())` itself, so callers already reparse the strings. They probably do it to work out where "now" falls relative to the meeting. The reminder and sync paths very likely ask the same questions about whether a meeting is upcoming, running or over. Those questions belong on the meeting.

My plan is to give the class a single private parse step, `parseTime`, that returns a boxed `Long` or null. Null covers null, empty and non-numeric text. A null result keeps "no usable time" apart from a real epoch value of 0, which the long getters cannot do. Both long getters then reduce to "parse, and give 0 for null". That keeps their documented results exactly: "12345" still gives 12345, "abc" still gives 0. I deliberately keep the parse from trimming, because the old code passed the string to `Long.valueOf` untrimmed, so " 12345" was 0 and must stay 0.

The clock texts go through the same parse. When it yields null they return "", the same text they already gave for a null string. This is the one behaviour change a caller can notice. "", "abc" and other junk used to throw and now give "". Valid values format exactly as before: the pattern is still "hh:mm a", built through a `SimpleDateFormat` in the default locale and applied to a `Calendar` in the default time zone. I move the pattern into a private constant so the start text, the end text and the range text cannot drift apart. I also rewrite the stale javadoc so it no longer says the empty string throws.

`formatTime` is public and final, and outside code may call it with its own pattern. I don't want to quietly change its contract. It keeps throwing on non-numeric input, and I document that. Its body moves into a private `formatMillis(long, String)`, and `formatTime` parses with `Long.valueOf` and delegates. This way the safe formatted getters can format an already-parsed long without going back through a string. I considered letting `formatTime` swallow the error itself, but that would change a public method's exceptions for a task that does not need it.

The window itself rests on `hasValidTimeWindow`. Both times must parse and the end must not be before the start. Every window question answers false or 0 when this fails. I chose that over treating 0 as a start time, because a meeting with an unknown start "beginning in 1970" would count as ongoing for every real clock reading before its end. `getDurationMillis` is end minus start on a valid window. `getDurationMinutes` converts that with `TimeUnit.MILLISECONDS.toMinutes`, which rounds down, so that needs an import of `java.util.concurrent.TimeUnit`.

For the moment queries I use a half-open interval. `isOngoingAt(now)` is true for start ≤ now < end. `isUpcomingAt(now)` is now < start. `hasEndedAt(now)` is now ≥ end. With this choice, exactly one of the three is true for any valid window, including a zero-length one where start equals end: that meeting is upcoming before the instant and ended from the instant on, never ongoing. `isOngoingNow` is a convenience around `System.currentTimeMillis()`. The other methods take the moment as a parameter so tests and schedulers can pass a fixed clock. `getMillisUntilStart(now)` gives start minus now while upcoming, and 0 otherwise, so it never goes negative.

`overlaps(other)` uses the same half-open rule: this start < other end and other start < this end. Back-to-back meetings, one ending at the instant the next begins, do not overlap. A meeting that ends before the next starts has back-to-back meetings as its usual case, and reporting a clash there would be wrong. A null argument or an invalid window on either side gives false. A zero-length meeting placed strictly inside another does count as overlapping it, which seems right for a point event in the middle of a busy slot.

`getFormattedTimeRange` joins the two clock texts with " - " when the window is valid and returns "" otherwise. That means a half-broken meeting never shows "02:05 PM - " with a dangling side.

Some examples. Take a start of "1000" and an end of "61000". Today the model can only return those as longs or clock texts. Afterwards `getDurationMillis` gives 60000 and `getDurationMinutes` gives 1. `isOngoingAt(1000)` is true, `isOngoingAt(61000)` is false, and `hasEndedAt(61000)` is true. `getMillisUntilStart(400)` gives 600. With an end of "" instead, `getFormattedEndTime` currently throws `NumberFormatException` from `Long.valueOf("")`. Afterwards it returns "", `hasValidTimeWindow` is false, the range text is "", and `getEndTimeLong` still gives 0 as it did.

Nothing else in the class needs to move. `deepEquals`, `equals`, `hashCode` and the setters keep their behaviour, and the long getters keep their names and results, so the adapter's and the data-access code's current calls compile and behave the same. The class header comment gets a sentence on the window and on unparseable times formatting as "". One thing still to check: the class is `Serializable` with no explicit `serialVersionUID`, so new methods change the computed one. That only matters if serialized meetings outlive an app update. The objects are probably only passed between components in memory, but I want to confirm that.

Tests should pin these cases. Formatted texts should give "" for null, "" and "abc", and keep their usual output for a numeric string in a fixed zone and locale. `formatTime` should still throw on "abc". The long getters should still give 0 for " 12345". Each of the three window states should hold at start−1, start, end−1 and end, including a start-equals-end meeting. An end before the start should be treated as no window at all. Overlap should be checked for back-to-back, nested, disjoint and null cases.

@@ -4,13 +4,16 @@
  * "Meeting"); the id setters store values as given. equals and hashCode use only intanceId.
  * deepEquals compares event, calendar, title, location and times to tell whether a meeting's
  * content changed. The time strings are turned into clock text by formatTime, or into longs that
- * fall back to 0.
+ * fall back to 0. A meeting whose start and end both parse, with the end not before the start, has
+ * a time window that can be asked for its duration, whether it is upcoming, ongoing or over at a
+ * given moment, and whether it overlaps another meeting. Unparseable times format as "".
  */
 package com.vallevel.meetingautoprofilerepository.meeting_profiletune.model;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class MeetingsModel implements Serializable{
 
@@ -31,6 +34,11 @@
      */
     public int isScheduled = 1;
 
+    /**
+     * Clock pattern used for the start, end and range texts.
+     */
+    private static final String TIME_FORMAT = "hh:mm a";
+
 
     public String getCalendarId() {
         return calendarId;
@@ -83,32 +91,58 @@
         this.eventId = eventId;
     }
     /**
-     * Only null is screened out here. The string must parse as a long, because formatTime does not
-     * catch parse errors, so the empty string a null start gets from setStartTime would throw. For
-     * example, a time at 14:05 local formats as "02:05 PM", with the AM/PM marker following the
-     * default locale.
+     * Returns "" when the start is null, empty or not a number, such as the empty string a null
+     * start gets from setStartTime. For example, a time at 14:05 local formats as "02:05 PM", with
+     * the AM/PM marker following the default locale.
      */
     public String getFormattedStartTime() {
-        String startTime = getStartTime();
-        if (null != startTime)
-            return formatTime(startTime, "hh:mm a");
+        Long startMillis = parseTime(getStartTime());
+        if (null != startMillis)
+            return formatMillis(startMillis, TIME_FORMAT);
         else
             return "";
     }
 
+    /**
+     * Unlike the start and end texts, this still throws NumberFormatException when the string is
+     * not a number.
+     */
     public final String formatTime(String timeInMiliseconds, String formatString) {
+        return formatMillis(Long.valueOf(timeInMiliseconds), formatString);
+    }
+
+    private String formatMillis(long millis, String formatString) {
         // Built on every call with the default locale. The Calendar uses the default time zone, so
         // the same millis can print differently on different devices.
         final SimpleDateFormat format = new SimpleDateFormat(formatString);
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(Long.valueOf(timeInMiliseconds));
+        calendar.setTimeInMillis(millis);
         return format.format(calendar.getTime());
     }
 
+    /**
+     * Reads a time string as epoch milliseconds, or gives null for null, empty or non-numeric text.
+     * The text is not trimmed, so " 12345" counts as non-numeric, as it always has for the long
+     * getters.
+     */
+    private static Long parseTime(String timeInMiliseconds) {
+        if (timeInMiliseconds == null || timeInMiliseconds.isEmpty())
+            return null;
+        try {
+            return Long.valueOf(timeInMiliseconds);
+        } catch (NumberFormatException e) {
+            // not a number
+            return null;
+        }
+    }
+
+    /**
+     * Returns "" when the end is null, empty or not a number.
+     */
     public String getFormattedEndTime() {
-        String endTime = getEndTime();
-        if (null != endTime)
-            return formatTime(endTime, "hh:mm a");
+        Long endMillis = parseTime(getEndTime());
+        if (null != endMillis)
+            return formatMillis(endMillis, TIME_FORMAT);
         else
             return "";
     }
@@ -150,27 +184,88 @@
      * gives 0.
      */
     public long getStartTimeLong() {
-        long startTimeLong = 0;
-        if (getStartTime()!=null&& !getStartTime().isEmpty()){
-            try {
-                startTimeLong = Long.valueOf(getStartTime());
-            } catch (Exception e) {
-                // not a number, keep 0
-            }
-        }
-        return startTimeLong;
+        Long startMillis = parseTime(getStartTime());
+        return startMillis == null ? 0 : startMillis;
     }
 
     public long getEndTimeLong() {
-        long endTimeLong = 0;
-        if (getEndTime()!=null&& !getEndTime().isEmpty()){
-            try {
-                endTimeLong = Long.valueOf(getEndTime());
-            } catch (Exception e) {
-                // not a number, keep 0
-            }
-        }
-        return endTimeLong;
+        Long endMillis = parseTime(getEndTime());
+        return endMillis == null ? 0 : endMillis;
+    }
+
+    /**
+     * True when both times are numbers and the end is not before the start. All the window
+     * questions below answer false or 0 when this is false.
+     */
+    public boolean hasValidTimeWindow() {
+        Long startMillis = parseTime(getStartTime());
+        Long endMillis = parseTime(getEndTime());
+        return startMillis != null && endMillis != null && endMillis >= startMillis;
+    }
+
+    /**
+     * For example, a start of "1000" and an end of "61000" give 60000.
+     */
+    public long getDurationMillis() {
+        if (!hasValidTimeWindow())
+            return 0;
+        return getEndTimeLong() - getStartTimeLong();
+    }
+
+    /**
+     * Whole minutes, rounded down.
+     */
+    public long getDurationMinutes() {
+        return TimeUnit.MILLISECONDS.toMinutes(getDurationMillis());
+    }
+
+    /**
+     * The window is half-open: the start moment counts as ongoing, the end moment does not. A
+     * meeting whose end equals its start is never ongoing.
+     */
+    public boolean isOngoingAt(long nowMillis) {
+        return hasValidTimeWindow() && nowMillis >= getStartTimeLong() && nowMillis < getEndTimeLong();
+    }
+
+    public boolean isOngoingNow() {
+        return isOngoingAt(System.currentTimeMillis());
+    }
+
+    public boolean isUpcomingAt(long nowMillis) {
+        return hasValidTimeWindow() && nowMillis < getStartTimeLong();
+    }
+
+    public boolean hasEndedAt(long nowMillis) {
+        return hasValidTimeWindow() && nowMillis >= getEndTimeLong();
+    }
+
+    /**
+     * Milliseconds left before the start, or 0 once it has begun or when the window is not valid.
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        if (!isUpcomingAt(nowMillis))
+            return 0;
+        return getStartTimeLong() - nowMillis;
+    }
+
+    /**
+     * Half-open windows, so a meeting ending at the moment the other starts does not overlap it.
+     * Gives false when either window is not valid or the other meeting is null.
+     */
+    public boolean overlaps(MeetingsModel other) {
+        if (other == null || !hasValidTimeWindow() || !other.hasValidTimeWindow())
+            return false;
+        return getStartTimeLong() < other.getEndTimeLong()
+                && other.getStartTimeLong() < getEndTimeLong();
+    }
+
+    /**
+     * For example "02:05 PM - 03:00 PM", or "" when the window is not valid.
+     */
+    public String getFormattedTimeRange() {
+        if (!hasValidTimeWindow())
+            return "";
+        return getFormattedStartTime() + " - " + getFormattedEndTime();
     }
 
     /**
